When the settings screen's layout lacks the binding tag for its root or scroll view, construction fails with a bare NullPointerException from setTag. Nothing in that error says which slot was empty or which view hierarchy was being bound. The binding passes also leave no trace, so it is hard to tell whether the inset padding ran with the first-pass value or a later one. Construction should fail with the same exception type but with a message naming the missing slot and field, and that message should also be logged. Each binding pass should optionally log its dirty flags and checked state, for debugging inset problems.

The constructor reads `bindings[0]` into `rootLayout` and `bindings[1]` into `scrollView`, then calls `setTag(null)` on each at once. The existing comment already admits the weak spot. Slot 1 has no entry in `sViewsWithIds`, so it is filled only from the layout's binding tag, and without that tag it stays null and `setTag` throws. Slot 0 depends on the tag in the same way. The failure is a NullPointerException with no message that points at this class. Whoever reads the stack trace has to work out that the layout resource lost its binding tags.

I want to keep the exception type. The factory that builds this class does nothing more than `return new ActivitySettingsBinding2(view);`, and anything above it that catches or expects a NullPointerException should see no change. So the null check throws a NullPointerException of its own, built by a small static helper. The helper takes the slot number, the field name and the root view. It writes the message once with `Log.e` and returns the exception for the constructor to throw. Building the exception in one place keeps both checks short, and the logged text and the thrown text stay identical. Turning the failure into an IllegalStateException would read better, but it changes behaviour callers can see, and it is not needed to get a useful message.

I mention the root view by its `toString`, which on Android carries the view class and id. That is usually enough to tell which inflated hierarchy was missing its tags, and it adds nothing that could be sensitive. The message says the layout "probably" lacks its binding tag, because an empty slot could also come from some other failure in `mapBindings`.

The second gap is in `executeBindings`. `mChecked` is read before it is set, so the first pass gets `false` and later passes get `true`. That flag goes into the first inset position for `rootLayout` and the second for `scrollView`. If padding looks wrong on screen, nothing shows which pass ran with which value. I add a debug line right after `checked` is read. It prints the dirty flags in hex, the checked value, and whether bit 1 is set, which is the only condition that triggers the `DisplayUtils` calls. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so normal builds skip the string building on every rebind.

This needs a tag constant and an `android.util.Log` import. The class name has 24 characters. On older platform levels `Log.isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException, and that would crash every binding pass. So the tag is the shorter "SettingsBinding2". The constant is private, so other files have no new name to depend on.

Two examples. After construction, `invalidateAll` leaves `mDirtyFlags` at 0x1 and `mChecked` still false. When debug logging is on, the first pass logs "executeBindings dirtyFlags=0x1 checked=false applying insets", applies the insets with `false`, and then sets `mChecked`. If `invalidateAll` runs again, the next pass logs "dirtyFlags=0x1 checked=true applying insets". Consider a layout whose scroll view has no binding tag. Today the constructor dies in `scrollView.setTag` with a plain NullPointerException. With the check, the error log and the thrown NullPointerException both read "Binding slot 1 (scrollView) is null; the layout under <root view> probably lacks its binding tag". That happens before `root.setTag(R.id.dataBinding, this)` and `invalidateAll()`, exactly as the old failure did, so no half-built binding gets attached to the root.

The slot 1 comment has to change, because `setTag` is no longer what throws. The new check throws first, with a message naming the slot. The row views handed to the superclass stay untouched. Whether they may be null is the superclass's business, and adding checks there would change behaviour for layouts that work today.

A test should inflate or fake a root whose `mapBindings` leaves slot 1 empty. It should assert that a NullPointerException is thrown and that its message contains "slot 1" and "scrollView". Another test should assert that slot 0 reports "rootLayout". A normal construction followed by two binding passes should still apply the insets with `false` and then `true`. With the debug tag off, nothing should be logged.

@@ -9,6 +9,7 @@
 
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import app.display.DisplayUtils;
 
 public final class ActivitySettingsBinding2 extends SettingsItemsBinding2 {
+
+    // kept within the 23-character limit that older platforms enforce in Log.isLoggable
+    private static final String TAG = "SettingsBinding2";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -62,13 +66,31 @@
         ActionBarAdViewWithCheck actionBarAdsView = (ActionBarAdViewWithCheck) bindings[9];
         LinearLayout linearLayout11 = (LinearLayout) bindings[7];
         this.rootLayout = (ConstraintLayout) bindings[0];
+        if (this.rootLayout == null) {
+            throw missingSlot(0, "rootLayout", root);
+        }
         this.rootLayout.setTag(null);
         // Slot 1 has no entry in sViewsWithIds, so like slot 0 it is filled from the layout's
-        // binding tag; without that tag it stays null and setTag throws.
+        // binding tag; without that tag it stays null and the check below throws a
+        // NullPointerException naming the slot.
         this.scrollView = (ScrollView) bindings[1];
+        if (this.scrollView == null) {
+            throw missingSlot(1, "scrollView", root);
+        }
         this.scrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Logs and returns the exception for a view slot that mapBindings left empty, so the failure
+     * names the slot and field instead of surfacing as a bare NullPointerException from setTag.
+     */
+    private static NullPointerException missingSlot(int slot, String field, View root) {
+        String message = "Binding slot " + slot + " (" + field + ") is null; the layout under "
+                + root + " probably lacks its binding tag";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -81,6 +103,11 @@
         boolean checked = false;
 
         checked = mChecked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " checked=" + checked
+                    + ((dirtyFlags & 0x1L) != 0 ? " applying insets" : " nothing to apply"));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
                 // The flag goes in the first position for the root but in the second for the
                 // scroll view.
